When measurements with oversize values keep failing to upload, the worker removes them from the document after three retries and still reports plain success. Whoever scheduled the upload can neither choose how patient it should be nor find out which measurements were lost, and a run that happens beyond the third retry goes on retrying forever. Let the scheduling code set how many retries are allowed, with three as the default and negative numbers rejected. Once the allowance is used up, always give up, and make the ids of the removed measurements available from the finished work.

The last branch of doWork decides what happens to measurements whose oversize values could not be posted. With failures present it retries whenever runAttemptCount is anything but 3, and at exactly 3 it removes those children, saves the document and returns Result.success() with no data. That is a real loss of content, yet to an observer it looks the same as a run where everything was uploaded.

There are two gaps on one subject, namely giving up. The number 3 is fixed inside the worker, so initWorker, which takes only the input data and the constraints, offers no say in it. And the outcome carries nothing: a screen that wants to tell the user that a measurement is gone would have to compare the document before and after.

The comparison itself also matters once the number is meant as a limit. The test is `runAttemptCount != 3`, not an ordering. As I know WorkManager, a run the system stops, for instance because a constraint is no longer met, still counts as an attempt. If that happens to the run with count 3, the next one has count 4, and from there every failing run asks for another retry. A limit has to hold for every count at or above it, so I use `runAttemptCount < maxRetries` for the retry branch.

Take a document where measurement 41 uploads and measurement 42 always fails. Today counts 0, 1 and 2 give a retry, and count 3 removes 42 and returns success with empty output. If count 3 is cut short, count 4 gives a retry again, and so does count 5. With the default limit, counts 0, 1 and 2 still retry and count 3 still removes 42, but now the output holds the array with 42 in it. Count 4 removes 42 as well instead of retrying.

With a limit of 1 the same document retries at count 0 and gives up at count 1. A limit of 0 is meaningful too: the first failing run removes the measurement straight away, because 0 is not below 0. A negative limit would act just like 0 while suggesting something else, perhaps "never give up", so I reject it with require when the request is built. There the mistake surfaces at the scheduling code and not in a background run later.

The limit has to travel in the request's input data. WorkManager creates the worker itself, possibly in a new process, so a field or a variable in the companion would not survive until the third retry. I copy what the caller passes with putAll and put the limit next to it, which leaves the document id under "docToFetchId" as it is. The alternative is to let callers put the number into their Data themselves, but then every caller needs to know a key string and nothing checks the value. A parameter with a default is simpler and safer.

Compatibility is settled by that default. The preferences code and the documentation screen both call initWorker with two arguments, and those calls compile unchanged and get a limit of 3. Requests that are already enqueued when the app is updated have no such entry in their stored input, so the worker reads it with getInt and falls back to the same default constant. Their only difference in when they retry or give up is at counts above 3.

For the outcome I return the ids as a long array in the success output. I considered Result.failure with the same data, since something did go wrong, but failing a work item also fails whatever is chained after it, and the removal exists precisely so that the document can move on. The result therefore stays a success. Output of a finished work is also merged into the input of work that follows it, so the key must not collide with "docToFetchId" or similar; I give both keys an oversizes prefix. Whether another worker uses the same names still has to be checked, but it is improbable.

Readers of the outcome should not have to handle the key or a null array. A small companion function takes the output Data and returns the ids, or an empty array when nothing was removed. That lets a run without failures keep returning Result.success() as it does now. The retry result cannot carry output at all, which fits, because nothing has been removed at that point.

The ids should describe what was really removed, so I collect the matching children once, read their ids, and then pass that same list to removeAll. Reading the ids before the removal also avoids touching the children after the document has changed. The filter stays the same: only measurements whose id is among the failed ones. The comments that speak of exactly 3 become false and need rewording, as does the one on backoff, since the waits may now go on beyond 30 seconds or stop before that.

Tests should pin the boundary on both sides with a failing upload: count 2 retries under the default, count 3 removes and reports the id, count 4 does the same. A limit of 0 should give up at count 0, and a limit of 5 should still retry at count 3. Further cases are a request input lacking the limit entry, which must behave as 3, a negative limit, which must throw IllegalArgumentException, and a run without failures, for which the returned ids are empty. It is also worth asserting that the built request still holds the document id.

@@ -4,7 +4,8 @@
  * document id under "docToFetchId". doWork takes a permit from VeroApp.workerSem, then uses a
  * default Realm instance on the main dispatcher. For each measurement child it posts the oversize
  * head named by its first reported value, replaces the values on success and saves the document.
- * Failed ids lead to a retry, or later to removal of those children.
+ * Failed ids lead to a retry until the retry limit of the request is reached. After that those
+ * children are removed, and the output data of the work names them; removedMeasurementIds reads it.
  */
 package de.velnenia.scaffolding.app.ui.measurements
 
@@ -30,15 +31,48 @@
 
     companion object {
         /**
-         * Retries use linear backoff from 10 seconds, so the waits grow as 10 s, 20 s, 30 s.
+         * Number of retries after which failing measurements are removed, unless the request asks
+         * for another limit.
+         */
+        const val DEFAULT_MAX_RETRIES = 3
+
+        // Output data is merged into the input of chained work, so both keys carry a prefix that
+        // keeps them apart from the entries of other workers.
+        private const val MAX_RETRIES_KEY = "oversizesMaxRetries"
+        private const val REMOVED_IDS_KEY = "oversizesRemovedMeasurementIds"
+
+        /**
+         * Reads the ids of the measurements that were removed from the document because their
+         * upload kept failing.
+         *
+         * @param output the output data of the finished work
+         * @return the removed ids, empty if no measurement was removed
+         */
+        fun removedMeasurementIds(output: Data): LongArray =
+            output.getLongArray(REMOVED_IDS_KEY) ?: LongArray(0)
+
+        /**
+         * Retries use linear backoff from 10 seconds, so the waits grow as 10 s, 20 s, 30 s and so
+         * on, up to the retry limit.
+         *
+         * @param maxRetries how many retries are allowed before measurements that still fail are
+         * removed from the document; 0 removes them after the first failing run
          */
         fun initWorker(
             docId: Data,
-            constraints: Constraints
+            constraints: Constraints,
+            maxRetries: Int = DEFAULT_MAX_RETRIES
         ) : OneTimeWorkRequest {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            // The limit is stored with the request, so it is still known when a retry runs in a new
+            // process.
+            val input = Data.Builder()
+                .putAll(docId)
+                .putInt(MAX_RETRIES_KEY, maxRetries)
+                .build()
             return OneTimeWorkRequestBuilder<UploadOversizesWorker>()
                 .setConstraints(constraints)
-                .setInputData(docId)
+                .setInputData(input)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
                 .build()
         }
@@ -46,7 +80,8 @@
 
     /**
      * The permit is held through every upload, which limits how many workers sharing workerSem run
-     * at once.
+     * at once. Giving up on measurements still counts as success, so that work chained after this
+     * one can go on; the output data then holds the ids of the removed measurements.
      */
     override suspend fun doWork(): Result = VeroApp.workerSem.withPermit {
         // Realm instances are bound to the thread that opened them, so all access happens inside
@@ -54,6 +89,8 @@
         withContext(Dispatchers.Main) {
             Realm.getDefaultInstance().use { realm ->
                 val docEntryId = inputData.getString("docToFetchId")!!
+                // Requests that were enqueued without a limit get the default one.
+                val maxRetries = inputData.getInt(MAX_RETRIES_KEY, DEFAULT_MAX_RETRIES)
                 // Looks up the server id first, then the offline id; if neither matches, !!
                 // throws.
                 val docToUpdate =
@@ -89,16 +126,21 @@
                 }
 
                 return@withContext if (failed.isNotEmpty()) {
-                    // Only when runAttemptCount is exactly 3 are the measurement children that
-                    // failed to upload removed; uploaded ones stay.
-                    if (runAttemptCount != 3) {
-                        // runAttemptCount is 0 on the first run, so the counts 0, 1 and 2 retry
-                        // here.
+                    // runAttemptCount is 0 on the first run, so with a limit of 3 the counts 0, 1
+                    // and 2 retry here. Any later count gives up, even if the run that reached the
+                    // limit was stopped before it could finish.
+                    if (runAttemptCount < maxRetries) {
                         Result.retry()
                     } else {
-                        docToUpdate.children.removeAll(docToUpdate.children.filter { it.isMeasurement() && it.id in failed })
+                        // Only the measurement children that failed to upload are removed; uploaded
+                        // ones stay.
+                        val removed = docToUpdate.children.filter { it.isMeasurement() && it.id in failed }
+                        val removedIds = removed.map { it.id }.toLongArray()
+                        docToUpdate.children.removeAll(removed)
                         docToUpdate.insertOrUpdateAwait(realm)
-                        return@withContext Result.success()
+                        return@withContext Result.success(
+                            Data.Builder().putLongArray(REMOVED_IDS_KEY, removedIds).build()
+                        )
                     }
                 } else Result.success()
             }
